The stats line on event rows always uses plural labels, so an event with one view, one artist or one attendee reads "1 Views", "1 Artists attending" or "1 Attendees". Counts of exactly one should use the singular label.

buildStatsText builds one HTML string with three bold counts, each passed through NumberFormatter.formatDecimal. The words after them are fixed in the format string: "Views", "Artists attending" and "Attendees". Nothing looks at the value, so a count of one gets the same plural word as any other count. The event rows and the event detail screen both show this line, so the bad grammar appears in two places.

The label has to depend on the count. I don't want to compare the raw getter values against 1, because their types are set in the model and a numeric comparison would tie this code to that type. The formatted text is a better guide, because the user reads exactly that string. So I take each formatted count once with String.valueOf, reuse it in the format string, and pick the word with a small private countLabel helper. The helper returns the singular form when the text is exactly "1". Zero and every other value keep the plural, which is correct English ("0 Views"). Keeping the choice in one helper means the three counts cannot drift apart, and the format string gains a %s after each bold count.

Example: 1 view, 3 artists and 1 attendee currently gives "1 Views, 3 Artists attending, 1 Attendees". After the change it gives "1 View, 3 Artists attending, 1 Attendee". An event with 1200 views, 1 artist and 0 attendees, if formatDecimal renders 1200 as "1,200", becomes "1,200 Views, 1 Artist attending, 0 Attendees". The bold tags, the &nbsp; spacing and the HtmlListTagHandler are unchanged.

There is one edge case. If formatDecimal ever renders one as "1.0" or with padding, the check will not match and the plural stays. That is the current behaviour, so it is a safe fallback. formatDecimal probably prints integers plainly. A test should check the singular words for counts of one, the plural for 0 and 2, and the spacing between the parts. The method signature does not change, so both callers keep working.

@@ -79,12 +79,16 @@
 
     public static CharSequence buildStatsText(Event event) {
         // Each count goes through NumberFormatter.formatDecimal and is wrapped in bold tags; the
-        // &nbsp; pairs keep spacing that HTML parsing would otherwise collapse.
-        String html = String.format("<b>%s</b> Views, &nbsp;&nbsp;<b>%s</b> Artists attending, &nbsp;&nbsp;" +
-                        "<b>%s</b> Attendees",
-                NumberFormatter.formatDecimal(event.getTotalViews()),
-                NumberFormatter.formatDecimal(event.getTotalArtists()),
-                NumberFormatter.formatDecimal(event.getTotalAttendees()));
+        // &nbsp; pairs keep spacing that HTML parsing would otherwise collapse. A count shown as
+        // exactly "1" takes the singular label.
+        String views = String.valueOf(NumberFormatter.formatDecimal(event.getTotalViews()));
+        String artists = String.valueOf(NumberFormatter.formatDecimal(event.getTotalArtists()));
+        String attendees = String.valueOf(NumberFormatter.formatDecimal(event.getTotalAttendees()));
+        String html = String.format("<b>%s</b> %s, &nbsp;&nbsp;<b>%s</b> %s attending, &nbsp;&nbsp;" +
+                        "<b>%s</b> %s",
+                views, countLabel(views, "View", "Views"),
+                artists, countLabel(artists, "Artist", "Artists"),
+                attendees, countLabel(attendees, "Attendee", "Attendees"));
         return Html.fromHtml(html, null, new HtmlListTagHandler());
     }
 
@@ -109,4 +113,9 @@
         }
     }
 
+    private static String countLabel(String count, String singular, String plural) {
+        // Only a count rendered exactly as "1" is singular; zero and all other values stay plural.
+        return "1".equals(count) ? singular : plural;
+    }
+
 }
